The purified armour looks up its durability and defence values by each piece type's ordinal in small inline arrays. A null type only surfaces as a bare NullPointerException. A type without an entry only surfaces as an array index error. If the order of the piece types ever differed from the tables, every piece would quietly get another piece's numbers. The values should follow the piece type itself, not its position. A missing or unsupported type should be rejected with a clear message that names it. Today's values for helmet, chestplate, leggings and boots must stay exactly as they are.

Both per-type values on the anonymous ArmorMaterial are read the same way. m_266425_ indexes `new int[]{11, 16, 15, 13}` with `type.ordinal()` and multiplies the result by 37. m_7366_ indexes `new int[]{3, 8, 6, 3}` the same way with no scaling. The constructor comment says the arrays run helmet, chestplate, leggings, boots, "the order of ArmorItem.Type". The whole mapping therefore rests on that declaration order and nothing else.

That leaves three weak spots, and all three are about the type argument. If `type` is null, `type.ordinal()` throws a NullPointerException that says nothing about armour. If a type arrives whose ordinal is 4 or more, the array access throws ArrayIndexOutOfBoundsException. The constructor javadoc even documents that as expected behaviour. The third case is the quietest: if the constants were ever ordered differently from the comment's assumption, nothing would fail, and a helmet could simply receive a chestplate's durability. The element-by-ordinal coupling makes that failure silent.

I want each table entry tied to a named piece. I will add a small private static helper, forType, that takes a table and a type. It rejects a null type with an IllegalArgumentException. It maps HELMET, CHESTPLATE, LEGGINGS and BOOTS to slots 0 to 3 with a switch, and throws for any other constant, naming the type in the message. After that it checks that the table is long enough for the slot before reading it. Both material methods call it, so the two lookups cannot drift apart.

One alternative would keep `type.ordinal()` and only add a bounds check. That turns the index error into a clearer message, but it keeps the hidden dependence on declaration order, which is the more dangerous half of the problem. Another option is an EnumMap per table, which needs a new import and turns two one-line literals into blocks of puts. The switch keeps the literals exactly where they are, so the numbers stay easy to compare with the comments beside them.

The null check has to come before the switch, because switching on a null enum reference throws a NullPointerException of its own. The default branch covers any constant the four cases do not name. The length check matters if someone later shortens one of the literals, since the switch alone no longer guards the array. All three failures throw IllegalArgumentException, which fits what is wrong: the caller passed a type this material cannot serve.

For the four real pieces the results do not change. A chestplate maps to slot 1, so durability is 16 * 37 = 592 and defence is 8, just as with ordinal 1 today. Boots map to slot 3 and give 13 * 37 = 481 and 3. A null type now yields "Armour type must not be null" instead of a bare NullPointerException. A type outside the four pieces yields "No purificateradiactive armour values for type" followed by the type, instead of an index error. ArmorItem probably asks the material for these values while the piece is being built, so a bad type most likely fails at construction either way, only now with a clear message.

Comments have to move with the code. The constructor javadoc currently promises an ArrayIndexOutOfBoundsException for short arrays, and that becomes false, so it should describe matching by type and the IllegalArgumentException. The in-constructor comment should keep the helmet-to-boots order but stop calling it the order of ArmorItem.Type. The comments in m_266425_ and m_7366_ keep their worked numbers but should no longer say "by ordinal".

The nested Helmet, Chestplate, Leggings and Boots classes still pass the same constants. The registrations in OreStructuresModItems keep calling their no-argument constructors unchanged. Nothing else in the material is touched: enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as written. A test should pin down that all four pieces report 407, 592, 555 and 481 durability and 3, 8, 6 and 3 defence. It should also show that forType rejects a null type and a table shorter than the slot with IllegalArgumentException.

@@ -25,24 +25,25 @@
  */
 public abstract class PurificateradiactiveItem extends ArmorItem {
 	/**
-	 * Each table needs an entry for every ArmorItem.Type constant, in ordinal order; a shorter
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * Each table holds one entry per piece, matched by type rather than by ordinal. A null type,
+	 * a type that is not one of the four pieces, or a table too short for the piece is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public PurificateradiactiveItem(ArmorItem.Type type, Item.Properties properties) {
-		// Arrays run helmet, chestplate, leggings, boots, the order of ArmorItem.Type.
+		// Arrays run helmet, chestplate, leggings, boots; forType maps each type to its slot.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Looks up the per-type value by ordinal and multiplies it by 37: a chestplate
-				// (ordinal 1) gives 16 * 37 = 592, and boots give 13 * 37 = 481.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
+				// Looks up the per-type value by piece and multiplies it by 37: a chestplate
+				// (slot 1) gives 16 * 37 = 592, and boots give 13 * 37 = 481.
+				return forType(new int[]{11, 16, 15, 13}, type) * 37;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// A plain per-type lookup with no scaling: the chestplate gets 8, and the helmet
+				// A plain per-piece lookup with no scaling: the chestplate gets 8, and the helmet
 				// and boots get 3 each.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				return forType(new int[]{3, 8, 6, 3}, type);
 			}
 
 			// The same enchantability as the purificateradiactive tools.
@@ -82,6 +83,35 @@
 	}
 
 	/**
+	 * Returns the table entry for the given piece. Tables run helmet, chestplate, leggings,
+	 * boots, and the slot is chosen by type, so the result does not depend on enum order.
+	 */
+	private static int forType(int[] table, ArmorItem.Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("Armour type must not be null");
+		int index;
+		switch (type) {
+			case HELMET:
+				index = 0;
+				break;
+			case CHESTPLATE:
+				index = 1;
+				break;
+			case LEGGINGS:
+				index = 2;
+				break;
+			case BOOTS:
+				index = 3;
+				break;
+			default:
+				throw new IllegalArgumentException("No purificateradiactive armour values for type " + type);
+		}
+		if (index >= table.length)
+			throw new IllegalArgumentException("No purificateradiactive armour value in slot " + index + " for type " + type);
+		return table[index];
+	}
+
+	/**
 	 * Each nested piece shares the material settings above and differs only in the type it passes.
 	 */
 	public static class Helmet extends PurificateradiactiveItem {
